Payment outcomes that fall outside the expected values leave the user with no feedback. If Alipay reports a status other than the five handled ones, nothing appears. If UnionPay returns a `pay_result` other than success, fail or cancel, nothing appears. If the WeChat reply has code "10000" but its payment details are missing or unparsable, no payment screen opens and no message is shown. In each of these cases the user should get a clear message, and for Alipay and UnionPay it should include the raw result. That way the user knows to check the order, and support has something concrete to go on.

Each of the three payment paths ends in a chain of string comparisons that only covers the values the developer expected. `result()` compares the Alipay `resultStatus` against "9000", "8000", "4000", "6001" and "6002". The last branch is an `else if` with no closing `else`, so any other status falls through without a toast. `onResult` does the same with the UnionPay `pay_result` string: three `equalsIgnoreCase` checks and nothing after them. The comments in both methods even state that other values show nothing. From the user's side, the payment screen closes and the app stays silent. They cannot tell whether money has moved.

The WeChat path has a quieter form of the same gap. After a "10000" reply, `WechatPay` re-parses the raw JSON and takes `optJSONObject("resultCode")`. If that key is missing or is not an object, `optJSONObject` returns null, and the next line, `json1.optString("appid")`, throws a NullPointerException. The surrounding catch only handles `JSONException`, so it does not catch this, and the callback probably dies. When the outer parse does fail with a `JSONException`, the catch only prints the stack trace. Either way the user sees nothing.

I want one consistent fallback for the Alipay and UnionPay cases. That means a small private helper that shows "支付结果未知，请稍后在订单中确认支付状态". When the raw value is non-empty it is appended in parentheses. `result()` gains a final `else` that passes `resultStatus` to the helper, and `onResult` gains a final `else` that passes `str`. I use `DlgUtil.showToastMessage` in the helper because `onResult` and the error paths already use it. I avoid `Toast.makeText`, which is local to `result()`. Mixing the two in `result()` is harmless: both end up as short toasts. The guard on the detail uses `TextUtils.isEmpty`, from the `TextUtils` class the file already imports and uses. An empty or null status from a malformed Alipay string therefore gives the plain message without an empty "()".

I keep the existing early returns in `onResult` as they are. That method runs for every activity result, whatever the request code. A null intent or a missing `pay_result` extra most likely means the result came from some other screen, not from UnionPay. A toast there would be wrong. The fallback only applies once a `pay_result` value actually exists and is unrecognised, and that key belongs to UnionPay alone. Likewise, `result()` still returns early when `msg.obj` is null.

For WeChat, a generic "result unknown" text would be misleading. Nothing has been paid; the payment never started. So I reuse the wording the file already uses for server-side refusals, "支付失败，原因如下:", followed by "支付信息有误". I add an explicit null check on `json1` that shows this toast and returns before any field is read. The `JSONException` catch gets the same toast after the stack trace. The `return` sits inside `onParseSuccess`, and nothing in that method runs after the try block, so the early exit skips nothing. I don't check the individual fields: `optString` already gives empty strings for missing keys, and rejecting those is a separate policy decision.

All three comments that currently say "shows nothing" or "only prints the stack trace" become false, so each one is rewritten to describe the new fallback. Nothing else changes. The five known Alipay statuses, the three UnionPay words, the `getMessageNum` refresh on UnionPay success, the request parameters and the endpoints all stay the same. The callers in the order activities and the order adapter keep the same signatures, because the helper is private.

Some examples. An Alipay result whose status parses as "5000" currently produces no toast. With the fallback it shows "支付结果未知，请稍后在订单中确认支付状态(5000)". A UnionPay `pay_result` of "unknown" currently shows nothing and will show the same message ending in "(unknown)". A WeChat reply with code "10000" and no `resultCode` object currently dereferences null. It will instead toast "支付失败，原因如下:支付信息有误" and open no payment screen.

A test should send `result()` a `PayInfo` whose status is unrecognised and one whose status is empty, and check the toast text with and without the parentheses. It should call `onResult` with an intent carrying "unknown" and with one carrying no `pay_result`, and confirm that only the first shows a toast. It should feed `WechatPay` a "10000" reply lacking `resultCode` and confirm that the failure toast appears and `sendReq` is never called. It should also confirm that the existing known statuses still produce exactly their current messages.

@@ -145,6 +145,10 @@
 		                // The raw JSON is parsed again because the request fields sit in the
 		                // "resultCode" object. Note that the JSON key "paySign" fills req.sign.
 		                json1 = new JSONObject(json).optJSONObject("resultCode");
+		                if (json1 == null) {
+		                	DlgUtil.showToastMessage(context,"支付失败，原因如下:支付信息有误");
+		                	return;
+		                }
 		                PayReq req = new PayReq();
 		                req.appId          = json1.optString("appid");
 		                req.partnerId    = json1.optString("partnerid");
@@ -157,9 +161,10 @@
 		                 // 启动支付界面
 		                api.sendReq(req);
 		            } catch (JSONException e) {
-		            	// A parse failure only prints the stack trace. The user sees no toast and
-		            	// no payment screen opens.
+		            	// A parse failure prints the stack trace and tells the user the payment
+		            	// details were invalid. No payment screen opens.
 		            	e.printStackTrace();
+		            	DlgUtil.showToastMessage(context,"支付失败，原因如下:支付信息有误");
 		            }
 					
 				}else{
@@ -181,7 +186,8 @@
 		}
 		PayInfo info = (PayInfo)(msg.obj);
 		// PayResult splits the raw string from PayTask.pay, and the status drives which toast
-		// appears. Any status other than the five checked below shows nothing.
+		// appears. Any status other than the five checked below, including an empty one, shows a
+		// generic "result unknown" toast that names the status when there is one.
 		PayResult payResult = new PayResult(info.result);
 		// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签   
 		String resultStatus = payResult.getResultStatus();
@@ -206,6 +212,10 @@
 			else if (TextUtils.equals(resultStatus, "6002")) {
 				Toast.makeText(context, "网络连接出错,请您检查网络", Toast.LENGTH_SHORT).show();
 			}
+			// 其他状态无法确认支付结果，提示用户到订单中确认
+			else {
+				showUnknownResult(context, resultStatus);
+			}
 		}
 	}
 
@@ -284,8 +294,8 @@
 		if (null == str) {
 			return;
 		}
-		// Matching ignores case, so "SUCCESS" and "success" both count. Any other value shows
-		// nothing.
+		// Matching ignores case, so "SUCCESS" and "success" both count. Any other value shows a
+		// generic "result unknown" toast that names the value.
 		if (str.equalsIgnoreCase("success")) {
 
 			// On success, the order screen also refreshes its message count before the toast.
@@ -298,8 +308,23 @@
 			DlgUtil.showToastMessage(activity," 支付失败！ ");
 		} else if (str.equalsIgnoreCase("cancel")) {
 			DlgUtil.showToastMessage(activity," 你已取消了本次订单的支付！ ");
-		}
-
+		} else {
+			showUnknownResult(activity, str);
+		}
+
+	}
+
+	/**
+	 * 无法识别的支付结果：提示用户到订单中确认，并附上原始结果便于排查
+	 * @param context
+	 * @param detail 支付渠道返回的原始状态，可以为空
+	 */
+	private static void showUnknownResult(Activity context, String detail){
+		String text = "支付结果未知，请稍后在订单中确认支付状态";
+		if (!TextUtils.isEmpty(detail)) {
+			text += "(" + detail + ")";
+		}
+		DlgUtil.showToastMessage(context, text);
 	}
 	private static final String R_CANCEL = "cancel";
 	private static final String R_FAIL = "fail";
